When the downloads screen has no `downloadManager`, it silently skips collecting the downloads state, so an empty or stale list leaves no trace in the log. A failure while collecting also leaves no entry saying that this screen's collection broke. Both cases should be visible in logcat under a recognisable tag. Normal cancellation must stay quiet, and results and exceptions must not change.

The kind 0 block reads `activity.downloadManager` and, when it is null, returns `result` at once. That is a legitimate way out, but nothing records it. Someone looking at a screen that never updates cannot tell a missing manager from a `downloadsStateHolder` that simply has nothing new. The second gap is in the `collect` call: an exception from the state holder or from the `AppCollector` passes through this block without any message that ties it to the downloads state. The stack trace may well show up elsewhere, but that depends on whoever handles the exception.

For the null case I split the elvis return into an explicit check that writes a warning and then returns the same `result`. I choose a warning rather than an error because the block still completes normally. The block is probably run again each time the activity starts, since the file imports `repeatOnLifecycle`, so the message may appear once per start. That seems right to me, because each of those runs really does collect nothing.

For failures, the obvious place would be the resume path, where `ResultUtils.throwOnFailure(value)` already sees the outcome. That would miss an exception thrown before the first suspension, which leaves `startCoroutineUninterceptedOrReturn` directly and never comes back as a resume. A collector that fails on the very first value could fail in exactly this way. The existing suspend lambda around `collect` covers both situations, so I put the `try` inside it and rethrow the same exception object. I give the lambda an explicit `suspend () -> Unit` type, which keeps the local value clear whatever `collect` declares as its return type.

Cancellation needs its own branch. Stopping the activity probably cancels this collection routinely, and reporting that as an error would bury the real failures. `CancellationException` is therefore caught first and rethrown without a log entry, while any other `Throwable` is logged with its stack trace and the current lifecycle state. The state helps to separate a failure while the screen is only STARTED from one while it is RESUMED. I log in the collecting block only, because reporting the same exception again further out would just duplicate it.

With `downloadManager` null, the present lines return `Unit` and write nothing; the new lines return `Unit` after one warning under the `DownloadsActivity` tag. If the collector throws an `IllegalStateException` while the activity is STARTED, today the exception leaves the block with no message from here. Afterwards the same exception leaves it, preceded by an error entry that reads "Collecting downloadsStateHolder failed in state STARTED". A test should pin down both cases, and should also check that a `CancellationException` still propagates but produces no entry. It should exercise the failure once before the first suspension and once after it, since those two take different routes out of the block.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.torlelio.superapp.features.quicksearch.activity.DownloadsActivity
@@ -16,7 +17,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Logcat tag for problems with collecting the downloads state.
+private const val DOWNLOADS_LOG_TAG = "DownloadsActivity"
 
 // Suspend blocks for DownloadsActivity; [kind] 0 collects the downloads state, 1 runs it for the activity.
 class DownloadsActivityCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -75,15 +80,32 @@
                     ResultUtils.throwOnFailure(value)
                 } else {
                     ResultUtils.throwOnFailure(value)
-                    // With no downloadManager the block returns Unit at once and nothing is
-                    // collected.
-                    val viewModel = activity.downloadManager ?: return result
+                    // With no downloadManager the block logs a warning and returns Unit at once;
+                    // nothing is collected.
+                    val viewModel = activity.downloadManager
+                    if (viewModel == null) {
+                        Log.w(DOWNLOADS_LOG_TAG, "downloadManager is null, downloads state is not collected")
+                        return result
+                    }
                     val downloads = viewModel.downloadsStateHolder
                     val collector = AppCollector(target = activity, kind = 7.toByte())
                     started = true
                     // Wrapping collect in a suspend lambda lets it suspend this block directly,
-                    // with the continuation resuming it here.
-                    if ((suspend { downloads.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    // with the continuation resuming it here. Logging inside the lambda covers
+                    // failures both before and after the first suspension.
+                    val collection: suspend () -> Unit = {
+                        try {
+                            downloads.collect(collector)
+                        } catch (cancelled: CancellationException) {
+                            // Cancellation is the normal end of a collection, not a failure.
+                            throw cancelled
+                        } catch (failure: Throwable) {
+                            val state = activity.lifecycle.currentState
+                            Log.e(DOWNLOADS_LOG_TAG, "Collecting downloadsStateHolder failed in state $state", failure)
+                            throw failure
+                        }
+                    }
+                    if (collection.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                 }
